When cancelling an order or confirming receipt fails, for example on a network error or a server hiccup, the screen only shows a short toast with the error. The user then has to find the button again, tap it and answer the same confirmation question again just to resend the request. If the server sends no error text, the toast is empty.

A failure should instead show the reason with a retry choice that sends the same request for the same order straight away, without asking the original question a second time. If no reason is given, show a generic failure text.

Today `cancelOrder` and `confirmReceived` follow the same pattern. Each opens `showConfirmDialog` with a question. When the user confirms, the confirm listener calls `tipLayout.showLoadingTransparent()`, builds the request through `MyHttpClient.sClient.createApi(OrderApi.class)`, composes `applySchedulers()` and subscribes an anonymous `RequestCallBack`. On success both methods restore the content, show a message and post `EventBusConst.ORDER_UPDATE`. On failure both only call `tipLayout.showContent()` and `showMessage(errStr)`. The failure path throws away everything it knows: which order, which action, and that the user already agreed to it.

The cause is that the request lives only inside the confirm listener's `onClick`. Nothing else can reach it to issue it again. So a retry means going back through the confirmation dialog. That is needless friction, and it is confusing for the paid-order cancel, whose question ("订单已付款，取消后款项将退回，确定要取消订单吗？") the user has already answered once. Callers reach these methods in two ways. The order detail calls `cancelOrder(...)` and `confirmReceived(mOrder.sn)` directly. The list adapter probably calls them through `MyOrderAdapter.CallBack`. Both paths get the retry once it lives here.

Example: a cancel of order "A1" fails with errStr "网络异常". Today the user sees a toast "网络异常", the order stays as it was, and cancelling again shows "确定要取消订单吗？" again. With the new lines, a dialog reads "网络异常", a line break, then "是否重试？", and its confirm button says "重试". Tapping it shows the loading state and calls `cancelOrder("A1")` on the API at once. If the server sends an empty errStr, today's toast has no text. The new dialog reads "操作失败", a line break, then "是否重试？".

I separate each action from the plumbing around it. A small private nested `OrderAction<T>` has two jobs. `request` issues the API call into a given callback. `successMessage` phrases the toast for a successful response. The cancel action returns the server's text when it is not empty and "订单已取消" otherwise, exactly as today. The receipt action always returns "确认收货成功". A single `performOrderAction` does the shared part: loading state, then on success show content, toast and post `ORDER_UPDATE`. On failure it shows content and offers the retry. `runOrderAction` puts the confirmation question in front of the first attempt. The retry dialog calls `performOrderAction` directly, which skips the question.

The code itself suggests other ways. One is to move each request into its own private method such as a cancel request method and a receipt request method, and have each one's `fail` call itself again. That would copy the success and failure handling once more per action, and it already is copied twice. Another is to keep the anonymous confirm listener and hand it to the retry dialog. A local anonymous class cannot refer to its own variable inside its own initializer, so it would need a named class anyway. One shared runner with a two-method action object keeps the per-action code to the API call and the success text.

The callback is built fresh for every attempt inside `performOrderAction`. This matters: `RequestCallBack` is probably an Rx subscriber or observer, and those generally must not be subscribed twice. Reusing one instance on retry could fail silently or throw. Because `request` takes the callback as a parameter and the action builds a new chain on every call, each retry gets a fresh observable and a fresh subscriber. `applySchedulers()` is still called as `BaseOrderFragment.this.<String>applySchedulers()` and `<EmptyBean>`, the same way as now. The nested class can be static because its anonymous subclasses are created in instance methods and still reach the fragment through `BaseOrderFragment.this`.

`showConfirmDialog` gains a `confirmText` parameter. The two first-attempt dialogs pass `null`, which leaves the layout's own button text untouched. The retry dialog passes "重试". The text goes through `dialog.setText(R.id.btn_confirm, ...)`, the same helper already used for `R.id.tv_content`. The confirm control in `dialog_tip` is probably a button or text view, so that works, but I should check the layout. The cancel button keeps `setCancelClickListener(R.id.btn_cancel)`, so closing the retry dialog just leaves things as they are and posts no event.

The success path stays the same. Content is restored, the message is shown and `ORDER_UPDATE` is posted once, still with the diamond `new EventCenter<>(...)`. The detail screen still closes and the lists still reload only after a success. The one change a caller or user notices is on failure: a dialog instead of a toast, with a generic text when the error is empty. I also update the class comment to describe the retry, since it now promises more than cancel, confirm and contact.

On the edge cases, a retry that fails again shows a new retry dialog with the new error, so the user can keep trying or back out. If the first cancel actually reached the server but its response was lost, the retry will probably come back with a server error such as the order already being cancelled. The user sees that text in the dialog and can dismiss it. Nothing is posted, so the list stays stale until its next refresh, as it already does today after any failure. I put the error and the question on separate lines rather than joining them with a comma, because server messages often end in their own punctuation.

`contractMm` and the `orderSn` field do not change. Customer service has no request to retry, and the detail screen still passes the order number through the existing method parameters. The public method signatures `cancelOrder(boolean, String)` and `confirmReceived(String)` stay as they are, so the order detail's calls and the adapter callback compile unchanged.

A test should drive `cancelOrder` with a fake API that fails once and then succeeds. It should check that the first failure opens a dialog with the error and a "重试" button, not a toast. Confirming it should call the API a second time for the same order number without showing the cancel question again, and `ORDER_UPDATE` should be posted exactly once, after the success. Another case should fail `confirmReceived` with an empty error and check the "操作失败" text. It should then dismiss the dialog and check that no second request and no event follow. A last case should check the paid-order question is still the one shown before the first attempt.

@@ -22,7 +22,8 @@
 /**
  * Order actions shared by the order list and the order detail: cancel, confirm receipt and contact
  * customer service. A change is posted as EventBusConst.ORDER_UPDATE, which reloads the order
- * lists and closes the detail screen.
+ * lists and closes the detail screen. A failed cancel or receipt confirmation shows the error with
+ * a retry button that sends the same request again without asking for confirmation a second time.
  */
 public abstract class BaseOrderFragment extends BaseLazyFragment implements MyOrderAdapter.CallBack {
 
@@ -38,55 +39,38 @@
 
     /**
      * Asks first, then cancels. isPaid is true for an order already paid and waiting for shipment.
+     * A failure offers to send the cancel again.
      */
     @Override
     public void cancelOrder(boolean isPaid, final String orderSn) {
-        showConfirmDialog(isPaid ? "订单已付款，取消后款项将退回，确定要取消订单吗？" : "确定要取消订单吗？", new View.OnClickListener() {
+        runOrderAction(isPaid ? "订单已付款，取消后款项将退回，确定要取消订单吗？" : "确定要取消订单吗？", new OrderAction<String>() {
             @Override
-            public void onClick(View v) {
-                tipLayout.showLoadingTransparent();
+            void request(RequestCallBack<String> callBack) {
                 MyHttpClient.sClient.createApi(OrderApi.class).cancelOrder(orderSn)
                         .compose(BaseOrderFragment.this.<String>applySchedulers())
-                        .subscribe(new RequestCallBack<String>() {
-                            @Override
-                            public void success(String response) {
-                                tipLayout.showContent();
-                                showMessage(TextUtils.isEmpty(response) ? "订单已取消" : response);
-                                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ORDER_UPDATE));
-                            }
+                        .subscribe(callBack);
+            }
 
-                            @Override
-                            public void fail(int errCode, String errStr) {
-                                tipLayout.showContent();
-                                showMessage(errStr);
-                            }
-                        });
+            @Override
+            String successMessage(String response) {
+                return TextUtils.isEmpty(response) ? "订单已取消" : response;
             }
         });
     }
 
     @Override
     public void confirmReceived(final String orderSn) {
-        showConfirmDialog("确认已收到商品吗？", new View.OnClickListener() {
+        runOrderAction("确认已收到商品吗？", new OrderAction<EmptyBean>() {
             @Override
-            public void onClick(View v) {
-                tipLayout.showLoadingTransparent();
+            void request(RequestCallBack<EmptyBean> callBack) {
                 MyHttpClient.sClient.createApi(OrderApi.class).confirmReceived(orderSn)
                         .compose(BaseOrderFragment.this.<EmptyBean>applySchedulers())
-                        .subscribe(new RequestCallBack<EmptyBean>() {
-                            @Override
-                            public void success(EmptyBean response) {
-                                tipLayout.showContent();
-                                showMessage("确认收货成功");
-                                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ORDER_UPDATE));
-                            }
+                        .subscribe(callBack);
+            }
 
-                            @Override
-                            public void fail(int errCode, String errStr) {
-                                tipLayout.showContent();
-                                showMessage(errStr);
-                            }
-                        });
+            @Override
+            String successMessage(EmptyBean response) {
+                return "确认收货成功";
             }
         });
     }
@@ -97,9 +81,52 @@
         HXKFChatUtil.startSession(activity);
     }
 
-    private void showConfirmDialog(String content, final View.OnClickListener onConfirm) {
+    /** Asks the question once, then sends the request. */
+    private <T> void runOrderAction(String question, final OrderAction<T> action) {
+        showConfirmDialog(question, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOrderAction(action);
+            }
+        });
+    }
+
+    /** Sends the request with a fresh callback, so it can be sent again on retry. */
+    private <T> void performOrderAction(final OrderAction<T> action) {
+        tipLayout.showLoadingTransparent();
+        action.request(new RequestCallBack<T>() {
+            @Override
+            public void success(T response) {
+                tipLayout.showContent();
+                showMessage(action.successMessage(response));
+                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ORDER_UPDATE));
+            }
+
+            @Override
+            public void fail(int errCode, String errStr) {
+                tipLayout.showContent();
+                showRetryDialog(errStr, action);
+            }
+        });
+    }
+
+    private <T> void showRetryDialog(String errStr, final OrderAction<T> action) {
+        String reason = TextUtils.isEmpty(errStr) ? "操作失败" : errStr;
+        showConfirmDialog(reason + "\n是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOrderAction(action);
+            }
+        });
+    }
+
+    /** confirmText null keeps the layout's own button text. */
+    private void showConfirmDialog(String content, String confirmText, final View.OnClickListener onConfirm) {
         final BaseCenterDialog dialog = new BaseCenterDialog(getActivity(), R.layout.dialog_tip);
         dialog.setText(R.id.tv_content, content);
+        if (confirmText != null) {
+            dialog.setText(R.id.btn_confirm, confirmText);
+        }
         dialog.setCancelClickListener(R.id.btn_cancel);
         dialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
@@ -110,4 +137,11 @@
         });
         dialog.show();
     }
+
+    /** One order request: issues the API call and phrases the toast shown on success. */
+    private abstract static class OrderAction<T> {
+        abstract void request(RequestCallBack<T> callBack);
+
+        abstract String successMessage(T response);
+    }
 }
